A path built for N segments always spreads its texture as if all N were drawn, one equal slice per segment. When `set` is given fewer points than the capacity, only the first part of the texture appears along the visible strip. When the segments differ in length, short ones squeeze their slice and long ones stretch it. The texture should instead run exactly once from start to end over the segments that are actually drawn, advancing in proportion to the distance travelled along the polyline. This matters because paths are normally created with a fixed capacity and then fed point lists of changing size and shape.

Today `updateTextureCoordinates` gives segment i the slice of the u range from i/num_segments to (i+1)/num_segments. The slice depends only on the segment index and on the capacity fixed in the constructor. It ignores both how many quads `set` filled and how far apart the points are. `set` computes `length = Math.min(num_segments, vertices.size / 2 - 1)` and limits `vertices_length` to those quads, so the quads beyond `length` still own their part of the texture but are never drawn.

Here is a concrete case. With a capacity of 3 and the points (0,0), (10,0), (10,10), `length` is 2. The drawn points get u fractions 0, 1/3 and 2/3, so the last third of the texture never shows. A second case is a capacity of 3 with the points (0,0), (1,0), (4,0), (10,0). Every segment is drawn, and the points get 0, 1/3, 2/3 and 1. The first segment is one unit long but gets as much texture as the six-unit third segment, so the image is compressed at the start and smeared at the end.

I want the texture to run once over the drawn strip, with each point's u fraction equal to the distance along the polyline up to that point, divided by the total length. For the first example that gives 0, 0.5 and 1. For the second it gives 0, 0.1, 0.4 and 1. The v mapping across the thickness stays exactly as it is: vertices 0 and 1 keep v, and vertices 2 and 3 keep v + dv.

The shape of the solution follows from how texture coordinates are produced now. `updateTextureCoordinates` is the override the base class calls, presumably whenever a texture or region is assigned, and it only knows the capacity. So I keep a per-instance array of u stops, num_segments+1 floats, one per point of the strip. Quad i runs from stop i to stop i+1. `updateTextureCoordinates` reads the stops instead of computing i/num_segments, and `updateVertexTextureCoordinates` takes the fraction as a float instead of an integer step. Because the stops live on the instance, a texture that is swapped after `set` still follows the last measured shape.

An alternative is to have `set` write straight into `texture_coordinates` and leave `updateTextureCoordinates` untouched. But the next `setTexture` or `setTextureRegion` would then wipe out the length-based mapping and return to the even split. Keeping the stops as state and letting the single override read them avoids two code paths that disagree. A static array, like the helpers, is also not an option. The stops are per path and must survive between calls, unlike the scratch vectors, so the field is an instance field. That also keeps the existing header remark about shared static state accurate.

Until `set` runs there is no shape to measure, so the constructor fills the stops evenly from 0 to 1. That is exactly the old i/num_segments mapping, so a freshly built path with a texture gets the same coordinates as before. There is one subtlety around construction. `super(num_segments*4)` runs before the field exists. If the base constructor ever calls `updateTextureCoordinates`, the `num_segments` field is still 0 at that point, the loop does not run, and the null stops array is never touched.

The lengths are cheapest to measure inside the existing loop in `set`, since it already reads x1, y1, x2 and y2 for each segment. I keep a running total and store it as the unnormalised stop of the segment's end point. I use `Math.sqrt` on the squared differences rather than borrowing `helper3`, because in that loop `helper3` is only valid on non-final segments and holds the next direction. Stop 0 is always 0 once a quad is drawn.

After the loop a helper finishes the stops. It divides the running totals by the total length and forces the stops of unused quads to exactly 1. The drawn strip's last point therefore lands on u + du with no float drift, and undrawn quads collapse to zero width at the right edge. It then calls `updateTextureCoordinates` so the array reflects the new shape right away.

Several edge cases need care. When every point coincides, the total length is 0 and dividing would give NaN. In that case I fall back to even spacing over the `length` drawn quads, which is the sensible mapping for a zero-length strip and still covers the whole texture. When `length` is 0 or below, nothing is drawn. That happens with a single point, where `vertices.size / 2 - 1` is 0, or with an empty array, where it is -1. The helper then returns early and leaves the previous stops alone. That is harmless because `draw` skips drawing while `vertices_length` is not positive. The even-spread helper divides only when i is below count, so it never divides by zero. A path built with capacity 0 simply gets a single stop of 1 and no quads.

One dependency has to be verified. The new coordinates must actually reach the GPU after `set`. `set` already raises `positions_dirty`, and the base class probably rebuilds the interleaved vertex data from `relative_positions` and `texture_coordinates` together when that flag is set. The current `updateTextureCoordinates` likewise only writes the array and relies on the base class to pick it up. That still has to be checked in MeshSprite. If texture coordinates turn out to be uploaded only on texture changes, the base class needs a matching flag. Since I set the stops before returning and `positions_dirty` is already true, the order within `set` is right either way.

For callers, the difference is visible only in texture coordinates. Positions, `vertices_length`, `draw`, `getWidth` and `getHeight` behave as before. The wobble code creates a path with a fixed segment count and feeds it point lists. If those lists are shorter than the capacity or unevenly spaced, it will now see the full texture stretched along the drawn strip. That is the requested difference. The `set` overloads that prepend a start point or skip an offset all route through the main `set`, so they get the new mapping without further work. Evenly spaced input that fills the whole capacity keeps exactly the old coordinates. For example, five collinear unit-spaced points on a 3-segment path fill 3 quads with lengths 1, 1 and 1, giving stops 0, 1/3, 2/3 and 1 as before.

The class header comment says `updateTextureCoordinates` spreads the u range evenly over all num_segments quads, and the inline comment in that method gives the i/num_segments slice as its rule. Both become false, so I rewrite them to describe the length-proportional mapping and document the new field.

A test should pin down several things. Before `set`, coordinates are the even split. After setting (0,0), (10,0), (10,10) on a 3-segment path, vertex 1 of quad 0 sits at u + 0.5·du and vertex 1 of quad 1 at u + du. The uneven example should give 0.1 and 0.4 at the inner points. Points that all coincide should give an even spread over the filled quads. A single-point `set` should leave the previous coordinates untouched. The offset and start-point overloads should produce the same coordinates as the equivalent plain call.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured strip along a polyline: each pair of consecutive points becomes one quad of
  * four vertices, pushed out by half the thickness on both sides of the line. set fills
- * relative_positions and limits vertices_length to the quads it filled, while
- * updateTextureCoordinates spreads the texture's u range evenly over all num_segments quads and
- * its whole v range across the thickness. The static helper vectors and the temp_vertices buffer
+ * relative_positions and limits vertices_length to the quads it filled. It also measures how far
+ * along the polyline each point lies, so updateTextureCoordinates stretches the texture's u range
+ * once over the drawn quads, in proportion to their length, and its whole v range across the
+ * thickness. Before the first set the u range is split evenly over all num_segments quads.
+ * The static helper vectors and the temp_vertices buffer
  * are shared by every Path instance, so concurrent calls to set would overwrite each other's work.
  */
 package com.pridavo.meshsprite;
@@ -21,6 +23,12 @@
 	 * vertices.
 	 */
 	private int num_segments;
+	
+	/**
+	 * Fraction of the texture's u range reached at each point of the strip, num_segments+1 values.
+	 * Quad i runs from u_stops[i] to u_stops[i+1]; stops past the last drawn point stay at 1.
+	 */
+	private float[] u_stops;
 
 	private static Vector2 helper1 = new Vector2();
 	private static Vector2 helper2 = new Vector2();
@@ -31,6 +39,8 @@
 	private Path(int num_segments) {
 		super(num_segments*4);
 		this.num_segments = num_segments;
+		u_stops = new float[num_segments+1];
+		spreadTextureStopsEvenly(num_segments);
 	}
 	
 	// ---------------------------------------------------------------------
@@ -51,17 +61,16 @@
 	protected void updateTextureCoordinates() {
 		for (int i=0; i<num_segments; i++) {
 			int start_idx = i * 4;
-			// Segment i takes the slice of the u range from i/num_segments to (i+1)/num_segments;
-			// with 4 segments, segment 1 spans u+0.25*du to u+0.5*du.
-			updateVertexTextureCoordinates(start_idx+0, i, 0);
-			updateVertexTextureCoordinates(start_idx+1, i+1, 0);
-			updateVertexTextureCoordinates(start_idx+2, i+1, 1);
-			updateVertexTextureCoordinates(start_idx+3, i, 1);
-		}
-	}
-	
-	private void updateVertexTextureCoordinates(int vertex_idx, int x, int y) {
-		float px = x / (float)num_segments;
+			// Segment i takes the slice of the u range between the stops of its two end points;
+			// a segment covering a tenth of the strip's length gets a tenth of du.
+			updateVertexTextureCoordinates(start_idx+0, u_stops[i], 0);
+			updateVertexTextureCoordinates(start_idx+1, u_stops[i+1], 0);
+			updateVertexTextureCoordinates(start_idx+2, u_stops[i+1], 1);
+			updateVertexTextureCoordinates(start_idx+3, u_stops[i], 1);
+		}
+	}
+	
+	private void updateVertexTextureCoordinates(int vertex_idx, float px, int y) {
 		texture_coordinates[vertex_idx*2+0] = u + px * du;
 		texture_coordinates[vertex_idx*2+1] = v + y * dv;
 	}
@@ -73,12 +82,20 @@
 		// One segment per pair of consecutive points, capped at capacity: 5 points (10 floats)
 		// give 4 segments.
 		int length = Math.min(num_segments, vertices.size / 2 - 1);
+		float total_length = 0f;
 		for (int idx=0; idx<length; idx++) {
 			int start_idx = idx * 2;
 			float x1 = vertices.get(start_idx),
 					y1 = vertices.get(start_idx+1),
 					x2 = vertices.get(start_idx+2),
 					y2 = vertices.get(start_idx+3);
+			
+			// Running length of the strip up to this segment's end point; divided by the total
+			// after the loop, it becomes the u stop of that point.
+			float seg_dx = x2 - x1,
+					seg_dy = y2 - y1;
+			total_length += (float)Math.sqrt(seg_dx*seg_dx + seg_dy*seg_dy);
+			u_stops[idx+1] = total_length;
 			
 			// helper1 is the direction at the segment's start; later segments reuse the previous
 			// segment's end direction, so adjoining quads share their edge vertices.
@@ -124,6 +141,36 @@
 		// Only the quads filled above fall inside the drawn range.
 		vertices_length = length * 4 * VERTEX_SIZE;
 		positions_dirty = true;
+		finishTextureStops(length, total_length);
+	}
+	
+	/**
+	 * Turns the running lengths gathered by set into fractions of the whole strip and refreshes
+	 * the texture coordinates. With nothing drawn the previous stops are kept; a strip of zero
+	 * length gets its drawn quads spread evenly instead.
+	 */
+	private void finishTextureStops(int length, float total_length) {
+		if (length <= 0) {
+			return;
+		}
+		if (total_length <= 0f) {
+			spreadTextureStopsEvenly(length);
+		} else {
+			u_stops[0] = 0f;
+			for (int i=1; i<=num_segments; i++) {
+				u_stops[i] = i < length ? u_stops[i] / total_length : 1f;
+			}
+		}
+		updateTextureCoordinates();
+	}
+	
+	/**
+	 * Spreads the first count+1 stops evenly from 0 to 1 and parks the remaining ones at 1.
+	 */
+	private void spreadTextureStopsEvenly(int count) {
+		for (int i=0; i<=num_segments; i++) {
+			u_stops[i] = i < count ? i / (float)count : 1f;
+		}
 	}
 	
 	private static FloatArray temp_vertices = new FloatArray(200);
